The slider drag handler only reacts to nested scroll events whose source is 1. That number is hard-coded separately in both pre-scroll and post-scroll consumption, so a screen that drives the slider from a different source cannot use the handler at all. The two paths also repeat the same update steps: feed the offset through the draggable state, store it, report the difference. Those copies can drift apart. Whoever creates the handler should be able to choose which source drives the slider. Existing construction must keep behaving exactly as it does now.

Today `J` and `t` each pull a float out of the low 32 bits of `consumed` and check `source == 1`. If that passes, they run the same four steps inline. They pass the float through `slider.e`, read the previous value from `slider.j.h()` with NaN treated as 0, store the new value with `slider.j.i`, and return the difference packed by `toLongBits`. The literal 1 sits in two conditions, and the delta bookkeeping is written out twice. It even uses two styles, an if-block in `J` and a ternary in `t`. The header comment repeats "only for source 1" as a fixed fact of the class.

The real gap is that the accepted source is not the creator's choice. A screen that wants the slider driven by another source gets 0L back from both methods every time. The draggable state is never touched, so the slider simply does not move. The duplication is the second half of the problem. Adding a configurable source on top of two hand-copied blocks means touching both conditions and hoping the two bodies stay the same.

I want an `int dragSource` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a private default of 1, so every current `new SliderDragHandler(state, fn)` behaves exactly as before. I keep the default as a private constant rather than a bare literal so the meaning of the 1 is written down once. A small `accepts(source)` check compares against the field. That keeps both call sites reading the same way and gives one place to widen the rule later, for example to accept several sources.

The shared bookkeeping moves into one private helper, `applyDrag(float x)`, which returns the packed delta. A second helper, `lowFloat(long)`, decodes the low-half float. That mirrors `toLongBits` on the way in, so the bit masking is written once for reading and once for writing. I considered folding the `x < 0.0f` guard into the helper too. But `t` applies no sign condition at all, so the guard has to stay in `J`. Folding it in would change `t`'s results for positive offsets.

One small difference inside the helper is that I read `slider.j.h()` once into a local instead of calling it twice. `h()` is probably a plain state read with no side effects, so the value and the result are the same. It would still be worth checking that nothing in `h()` counts or mutates on access. The NaN rule is unchanged: a NaN previous value counts as 0, so the first update reports the full value from `e`. I move the comment that explains this into the helper, since that is now where the rule lives.

The order of evaluation in `J` stays the same. `x` is decoded first, then `x < 0.0f && accepts(source)` is tested, and only then is `e` called. So `e` and `j.i` are still never reached for non-negative offsets or foreign sources. In `t`, decoding happens only inside the accepted branch, which matches the current line, where decoding is part of the `e` call inside the `source == 1` block. `d0` and `j0` do not look at the source, so they stay as they are.

Two examples. With the default constructor and `J(1, consumed)`, where the low bits encode -5.0f and `j.h()` is NaN, let v be whatever `e(-5.0f)` returns. Today the result is `toLongBits(v - 0)` and v is stored, and after the change it is exactly the same. Now build the handler with `dragSource` 2 and call `J(2, consumed)` with the same bits. Today that returns 0L and leaves the state alone. With the new lines it returns `toLongBits(v)` and stores v. Under that handler, `J(1, …)` now returns 0L where it used to update the state. That is intended, because the creator asked for source 2.

The header comment says the state updates "only for source 1". Once the source is configurable that is no longer true, so I reword it to name the configured drag source and mention that it defaults to 1. The public field names `state` and `onValue` and the two-argument constructor stay, so other code that reads them or builds the handler keeps working.

A test should pin down several cases. With the default constructor, `J` and `t` still return 0L for source 2 and a delta for source 1. With an explicit source, only that source is accepted. `J` still returns 0L for a non-negative offset even from the accepted source, while `t` does not. A NaN previous value still yields the full `e` result as the delta. A second call reports only the change relative to the stored value.

@@ -1,18 +1,28 @@
 /*
  * Adjusts the screen's draggable state from nested scroll deltas and forwards values to onValue. J
  * and t read the float stored in the low 32 bits of their long argument and update the state only
- * for source 1. They report the change packed back by toLongBits.
+ * for the configured drag source (1 unless another is passed to the constructor). They report the
+ * change packed back by toLongBits.
  */
 package app.ui2;
 
 public final class SliderDragHandler implements q2.a_2 {
 
+    // Nested scroll source that J and t react to when none is given; other sources are left alone.
+    private static final int DEFAULT_DRAG_SOURCE = 1;
+
     public final ScreenState state;
     public final ig.l_2 onValue;
+    public final int dragSource;
 
     public SliderDragHandler(ScreenState state, ig.l_2 function1) {
+        this(state, function1, DEFAULT_DRAG_SOURCE);
+    }
+
+    public SliderDragHandler(ScreenState state, ig.l_2 function1, int dragSource) {
         this.state = state;
         this.onValue = function1;
+        this.dragSource = dragSource;
     }
 
     // Packs 0 into the high half and the given value into the low half of a long.
@@ -21,6 +31,27 @@
         // instead of filling the high half with ones.
         long v = (long) Float.floatToRawIntBits(value) & 0xffffffffL;
         return ((long) Float.floatToRawIntBits(0.0f)) << 32 | v;
+    }
+
+    // Reads the float stored in the low 32 bits of a packed offset.
+    private static float lowFloat(long bits) {
+        return Float.intBitsToFloat((int) (bits & 0xffffffffL));
+    }
+
+    // Passes x through draggableState.e, stores the result in j and reports the change since the
+    // previous stored value. A NaN previous value counts as 0, so the first update reports the
+    // full value from e.
+    private long applyDrag(float x) {
+        e1.m_2 slider = state.draggableState;
+        float value = slider.e(x);
+        float previous = slider.j.h();
+        float p = Float.isNaN(previous) ? 0.0f : previous;
+        slider.j.i(value);
+        return toLongBits(value - p);
+    }
+
+    private boolean accepts(int source) {
+        return source == dragSource;
     }
 
     @Override
@@ -45,29 +76,17 @@
 
     @Override
     public long J(int source, long consumed) {
-        float x = Float.intBitsToFloat((int) (consumed & 0xffffffffL));
-        if (x < 0.0f && source == 1) {
-            e1.m_2 slider = state.draggableState;
-            float value = slider.e(x);
-            float p = 0.0f;
-            // A NaN previous value counts as 0, so the first update reports the full value from e.
-            if (!Float.isNaN(slider.j.h())) {
-                p = slider.j.h();
-            }
-            slider.j.i(value);
-            return toLongBits(value - p);
+        float x = lowFloat(consumed);
+        if (x < 0.0f && accepts(source)) {
+            return applyDrag(x);
         }
         return 0L;
     }
 
     @Override
     public long t(long available, int source, long consumed) {
-        if (source == 1) {
-            e1.m_2 slider = state.draggableState;
-            float value = slider.e(Float.intBitsToFloat((int) (consumed & 0xffffffffL)));
-            float p = Float.isNaN(slider.j.h()) ? 0.0f : slider.j.h();
-            slider.j.i(value);
-            return toLongBits(value - p);
+        if (accepts(source)) {
+            return applyDrag(lowFloat(consumed));
         }
         return 0L;
     }
